The safety-settings test is meant to prove that a spent daily change limit is shown to the member instead of the next step. Today its wait accepts any dialog that is showing, including a loading dialog left by a reload. So it can pass without the limit message ever appearing. The test should only be satisfied once a shown dialog carries the server's msg.

In safeSettingsShowTheServersLimitInsteadOfTheNextStep, GetEditNum is answered with num "3" and the msg "今日修改次数已用完". The comment above the queued answers says the screen shows that msg in a dialog instead of opening the next step. After the phone row is tapped, the test waits on ShadowDialog.getLatestDialog() being non-null and showing. It then checks that the GetEditNum body carried type edit_member_phone and that no activity was started. Nothing ever looks at what the dialog says.

That condition is weak. The file's own confirmHint comment notes that a loading dialog can sit above the hint dialog while a status reload runs, and this screen probably puts one up around its requests. If the tap shows only a loading dialog, getLatestDialog() returns it and isShowing() is true, so the wait ends at once. The same holds if the screen shows the wrong message. The two assertions after the wait can then run before the limit dialog exists, and the test passes without ever proving what its name claims.

I could copy confirmHint's filter and wait for any showing HintDialog. But that ties the test to a dialog class the limit path may not use, and it still would not show that the server's msg reached the member. What the test promises is that the text is shown, so the wait should look for the text. I walk each shown dialog's decor view and accept it only if some TextView in it contains the words. Like confirmHint, I go through ShadowDialog.getShownDialogs() rather than only the latest dialog, so a loading dialog opened above the limit dialog does not hide it. The walk needs ViewGroup to step into children, so that import comes in too. I match with contains rather than equals, because the dialog may wrap the msg in a longer sentence. An exact match would tie the test to wording the screen owns, not the server.

Take the tap today. A loading dialog showing "加载中" is enough to end the wait. With the new condition, that dialog fails the text check, and the wait holds until a showing dialog contains "今日修改次数已用完". If the screen never shows the msg, idleUntil keeps waiting and the test fails there, which is the right outcome. The isShowing check stays inside the helper, so a limit dialog that was shown and then dismissed does not count. The later assertions on the GetEditNum type and on no started activity stay as they are. The no-activity check now runs after the limit dialog is really up, so it carries more weight.

Only this test's wait changes. The other tests, confirmHint and the open and type helpers keep their behaviour. The new helpers are private and read only the views of dialogs that are already shown, so they change no screen state.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,6 +156,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * True when the dialog is showing and one of its TextViews contains the given words, so a wait
+     * can tell a dialog that carries a message from a loading dialog shown with it.
+     */
+    private static boolean showsText(Dialog dialog, String words) {
+        return dialog.isShowing() && holdsText(dialog.getWindow().getDecorView(), words);
+    }
+
+    private static boolean holdsText(View view, String words) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void safeSettingsShowTheServersLimitInsteadOfTheNextStep() throws Exception {
         // GetEditNum answers num "3" with a msg, which the screen shows in a dialog instead of
@@ -168,7 +192,10 @@
         // starred and spaced.
         ShopHost.idleUntil(() -> "138 **** 0000".equals(MeJobs.text(safe, R.id.tv_phone)));
         MeJobs.tap(safe, R.id.rl_safe_phone);
-        ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Any showing dialog is not enough, because a loading dialog also counts; the wait ends
+        // only once a shown dialog carries the server's msg.
+        ShopHost.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> showsText(d, "今日修改次数已用完")));
         // The phone row asks GetEditNum with type edit_member_phone before deciding.
         assertEquals("edit_member_phone", MeJobs.sent("members/GetEditNum").get("type").getAsString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
